A sprite can only show its whole texture, so animated objects such as an impact flash or a spinning power-up have no way to step through frames. Swapping textures is not a workaround either, because replacing the texture disposes the old one. The update hook already runs every frame but does nothing. Sprites should be able to treat their texture as a grid of equally sized frames, show any one of them, and play through them at a set rate, either looping or stopping on the last frame. Sprites that never ask for frames must look and behave as they do today.

Today the sprite builds one unit quad in initGeometry with fixed texture coordinates 0,0 / 1,0 / 1,1 / 0,1. The whole texture is therefore stretched over the w by h rectangle. update(float) is an empty body whose only content is the comment that there is no timer state. The header comment of the class says as much: it draws one whole texture. The only other way to change what a sprite shows is setTexture. That method calls dispose on the current texture before storing the new one, so cycling through a handful of textures per object would destroy them after the first pass. There is simply no supported way to animate a sprite.

The natural place for animation is this class. It owns the quad, and the texture coordinates live in the mesh it builds. update is already part of its public shape and is already called every tick by at least the paddle entity, which passes its delta time through. A sprite sheet laid out as a regular grid covers what a small game needs: flashes, bubbles, blinking pieces. It needs no new asset format or outside data.

I also considered leaving the mesh alone and shifting the visible region in the shader instead. The shader is activated with only a texture, an alpha and a color, and I do not want to change the shared sprite shader for one feature. Rewriting the quad's texture coordinates is local to the sprite. It is also exactly what initGeometry already does once. The mesh is set up with setTexCoords(texCoords, false), and I call the same method in the same way whenever the visible frame changes. It probably replaces the existing coordinate buffer. Whether repeated calls release the old buffer cleanly still has to be checked in SimpleGeometry, so I only rebuild on an actual frame change and never once per update call.

The grid description needs columns, rows and a frame count. The count is there so a sheet whose last row is only partly filled does not play blank cells. Frames are numbered row by row from the top left. Column is frame % columns and row is frame / columns. The coordinates run from column/columns to (column+1)/columns in u and from row/rows to (row+1)/rows in v. The existing quad maps vertex 0,0 to texture 0,0, and y grows downward in this class, so row 0 at v 0 is the top row of the sheet. That matches how the default quad already maps the whole image. I generate the default coordinates through the same helper. With one column and one row, frame 0 gives exactly 0,0 / 1,0 / 1,1 / 0,1, the literal that initGeometry uses now. The new bookkeeping fields are plain field initializers of this class, and they run before the constructor body calls initGeometry, so the helper sees columns 1 and rows 1 at that point.

Setting up the grid also has to fix the size. w and h come from the texture in the constructor. Once the texture holds four frames side by side, the quad should be one frame wide, not four. So setting the grid divides the texture width by the columns and the height by the rows, calls centerPivot, resets the frame timer and shows frame 0. Because w and h then hold the frame size, getTopLeft, getBottomRight and isInside automatically test against the visible frame rather than the whole sheet. If there is no texture, w and h stay as they are, just as the constructor leaves them alone in that case. Invalid grids are rejected with an IllegalArgumentException. That covers zero or negative columns, rows or counts, or a count larger than columns times rows. A bad grid would otherwise produce division by zero or coordinates outside the texture.

For timing I add two public fields next to the other public ones, frameDuration in seconds and looping. That follows the class's habit of exposing angle, alpha or mirrorX as plain fields that entities assign directly. The frame index, the grid and the playing flag stay private and are reached through small methods. Changing the index must also rewrite the mesh, so a bare field would go stale. play and stop toggle the flag, isPlaying reports it, getFrame and getFrameCount read the state, and setFrame jumps to a frame and restarts its display time. setFrame wraps out-of-range values into 0 to count-1, so a caller can step backwards with getFrame() - 1 without special cases.

update does nothing unless the sprite is playing, has more than one frame and frameDuration is positive. Otherwise it adds deltaTime to the accumulated time. While that time is at least one frameDuration, it subtracts one duration and advances a local frame index. This way a long hitch skips frames instead of slowing the animation down. Past the last frame a looping sprite wraps to 0. A non-looping one stays on the last frame, clears the accumulated time, stops playing and leaves the loop. The loop always ends because frameDuration is known to be positive there. The mesh is touched once, at the end, and only if the resulting frame differs from the current one.

Example with the present code: a 256 by 64 texture gives w 256, h 64 and pivot 128, 32, and update(0.25f) does nothing at all. With the new code the same sprite after a 4 by 1 grid of 4 frames has w 64, h 64 and pivot 32, 32, and shows u 0 to 0.25 and v 0 to 1. With frameDuration 0.1 and play called, update(0.25f) steps twice, to frame 2, which shows u 0.5 to 0.75. About 0.05 seconds stay in the timer. A later update(0.06f) reaches frame 3.

Second example, non-looping: the same sprite sits on frame 3 with looping false. update(0.1f) tries to move to frame 4. Frame 4 is past the count, so the sprite holds frame 3, isPlaying turns false and the texture coordinates are not rebuilt, since the frame did not change. Calling play again resumes from the current frame. Since that is the last one, the next full duration stops it again immediately. To replay, a caller sets frame 0 and then plays. I document that rather than guessing intent inside play.

Existing users must see no difference. A sprite that never sets a grid has one frame, and update returns at once, so the paddle's per-tick call stays a no-op. render is unchanged and still draws whatever coordinates the mesh holds. The corner helpers and isInside are untouched and read w and h as before. AtlasSprite extends this class and draws its own regions. It probably never calls the grid methods, so nothing changes for it. A subclass could override initGeometry and never build the base quad, leaving mMesh null. For that case the frame application skips the mesh write instead of failing.

setTexture keeps its behaviour of disposing the old texture and only swapping the reference. Its comment says w, h and the pivot keep their values, and now the frame grid does too. The grid is stored as fractions of the texture, so a replacement sheet with the same layout keeps animating correctly. I extend that comment. The header comment stops claiming the sprite always draws the whole texture and briefly describes the grid and the timed playback. The empty update body with its no-timer remark is replaced by the timer logic and a short note on when it does nothing.

A test should pin down several things. The default coordinates equal the old literal. A 4 by 1 grid gives a 64 by 64 size and centered pivot for a 256 by 64 texture. Frame index maps to the expected u and v ranges across rows, for example frame 5 of a 4 by 2 grid covers u 0.25 to 0.5 and v 0.5 to 1. Multiple frames are skipped on a large delta. Looping wraps, while non-looping holds the last frame and clears the playing flag. setFrame wraps negative indices, and invalid grids are rejected.

@@ -1,9 +1,11 @@
 /*
- * Draws one whole texture as a textured unit quad that is scaled, pivoted, mirrored, rotated and
- * moved through public fields. The constructor takes the size and a centered pivot from the
- * texture and builds the quad. render sets the model matrix, activates the shared sprite shader
- * and render states, draws, then undoes them in reverse order. The corner and hit-test helpers
- * work on the unrotated rectangle placed around x, y.
+ * Draws a texture as a textured unit quad that is scaled, pivoted, mirrored, rotated and moved
+ * through public fields. By default the whole texture is shown; setFrames splits it into a grid
+ * of equally sized frames, and update then steps through them every frameDuration seconds while
+ * the sprite is playing. The constructor takes the size and a centered pivot from the texture
+ * and builds the quad. render sets the model matrix, activates the shared sprite shader and
+ * render states, draws, then undoes them in reverse order. The corner and hit-test helpers work
+ * on the unrotated rectangle placed around x, y.
  */
 package com.belnonia.Bauzoid.graphics.sprite;
 
@@ -28,12 +30,24 @@
 	public boolean mirrorY = false;
 	public float pivotX = 0;
 	public float pivotY = 0;
+	// seconds each animation frame stays on screen; 0 or less holds the current frame
+	public float frameDuration = 0;
+	// start over after the last frame, or stop on it
+	public boolean looping = true;
 
 	protected Texture mTexture = null;
 	/**
 	 * Built in the constructor by initGeometry; a subclass may hide it with its own mesh.
 	 */
 	protected SimpleGeometry mMesh = null;
+
+	// frame grid, numbered row by row from the top left; 1 x 1 shows the whole texture
+	private int mFrameColumns = 1;
+	private int mFrameRows = 1;
+	private int mFrameCount = 1;
+	private int mFrame = 0;
+	private float mFrameTime = 0;
+	private boolean mPlaying = false;
 
 	public Sprite(Graphics graphics, Texture texture) {
 
@@ -65,12 +79,7 @@
 				1, 1, 0,
 				0, 1, 0
 		};
-		float texCoords[] = {
-				0,0,
-				1,0,
-				1,1,
-				0,1
-		};
+		float texCoords[] = getFrameTexCoords(mFrame);
 		float colors[] = {
 				1,1,1,1,
 				1,1,1,1,
@@ -102,8 +111,34 @@
 		mMesh.dispose();
 	}
 
+	/**
+	 * Advances the frame animation by deltaTime seconds. Does nothing unless the sprite is playing,
+	 * has more than one frame and frameDuration is positive.
+	 */
 	public void update(float deltaTime) {
-		// no timer state
+
+		if (!mPlaying || mFrameCount <= 1 || frameDuration <= 0) return;
+
+		mFrameTime += deltaTime;
+		int frame = mFrame;
+		while (mFrameTime >= frameDuration) {
+			mFrameTime -= frameDuration;
+			frame++;
+			if (frame >= mFrameCount) {
+				if (looping) {
+					frame = 0;
+				} else {
+					// hold the last frame and stop
+					frame = mFrameCount - 1;
+					mFrameTime = 0;
+					mPlaying = false;
+					break;
+				}
+			}
+		}
+
+		// the texture coordinates are rebuilt only when the visible frame changes
+		if (frame != mFrame) applyFrame(frame);
 	}
 
 	public void render() {
@@ -155,6 +190,95 @@
 		pivotY = h / 2;
 	}
 
+	/**
+	 * Splits the texture into a grid of columns by rows equally sized frames, numbered row by row
+	 * from the top left, and uses the first count of them. If there is a texture, w and h become
+	 * the size of one frame and the pivot is recentered. Frame 0 is shown. Calling it with 1, 1, 1
+	 * shows the whole texture again.
+	 */
+	public void setFrames(int columns, int rows, int count) {
+
+		if (columns < 1 || rows < 1 || count < 1 || count > columns * rows)
+			throw new IllegalArgumentException("invalid frame grid " + columns + "x" + rows + " with " + count + " frames");
+
+		mFrameColumns = columns;
+		mFrameRows = rows;
+		mFrameCount = count;
+		mFrameTime = 0;
+
+		if (mTexture != null) {
+			w = (float) mTexture.getWidth() / columns;
+			h = (float) mTexture.getHeight() / rows;
+			centerPivot();
+		}
+
+		applyFrame(0);
+	}
+
+	public final int getFrameCount() {
+
+		return mFrameCount;
+	}
+
+	public final int getFrame() {
+
+		return mFrame;
+	}
+
+	/**
+	 * Shows the given frame and restarts its display time. Values outside 0 to getFrameCount() - 1
+	 * wrap around.
+	 */
+	public void setFrame(int frame) {
+
+		mFrameTime = 0;
+		applyFrame(((frame % mFrameCount) + mFrameCount) % mFrameCount);
+	}
+
+	/**
+	 * Resumes the animation from the current frame. After a non-looping run has stopped on the
+	 * last frame, call setFrame(0) first to replay it.
+	 */
+	public void play() {
+
+		mPlaying = true;
+	}
+
+	public void stop() {
+
+		mPlaying = false;
+	}
+
+	public final boolean isPlaying() {
+
+		return mPlaying;
+	}
+
+	private void applyFrame(int frame) {
+
+		mFrame = frame;
+		// a subclass that builds its own mesh may leave the base quad unset
+		if (mMesh != null) mMesh.setTexCoords(getFrameTexCoords(frame), false);
+	}
+
+	private float[] getFrameTexCoords(int frame) {
+
+		int column = frame % mFrameColumns;
+		int row = frame / mFrameColumns;
+
+		float u0 = (float) column / mFrameColumns;
+		float u1 = (float) (column + 1) / mFrameColumns;
+		float v0 = (float) row / mFrameRows;
+		float v1 = (float) (row + 1) / mFrameRows;
+
+		return new float[] {
+				u0,v0,
+				u1,v0,
+				u1,v1,
+				u0,v1
+		};
+	}
+
 	public final int getTextureWidth() {
 
 		if (mTexture == null) return 0;
@@ -174,7 +298,8 @@
 
 	public final void setTexture(Texture texture) {
 
-		// Only the texture is replaced; w, h and the pivot keep the old texture's values.
+		// Only the texture is replaced; w, h, the pivot and the frame grid keep the old texture's
+		// values.
 		if (mTexture != null) mTexture.dispose();
 		mTexture = texture;
 	}
